The time filter dropdown can act on the wrong state after a recomposition. Each menu item's click handler is cached, and the cache is refreshed only when the id list, the current id or the filter changes. If the caller passes in a different filter state or a different expanded state while those three stay the same, the cached handler keeps the old state objects. A click then writes the chosen filter somewhere nothing reads it and does not close the menu on screen. Clicks must always act on the state objects passed in most recently.

Inside the loop over `TimeFilter.getEntries()`, each pass opens a replace group and asks the composer for a remembered value. A new `LocationPermissionAction` is built only when `invalid` is true or the slot is still empty. `invalid` combines three checks: `composer.changedInstance(ids)`, `composer.changed(current)` and `composer.changed(filter)`. `filterState` and `expanded` are passed into the constructor, but neither is compared. The existing comment says this outright: a cached handler keeps the state objects it was built with.

That is a real bug, not just a remark. `BrowseDropdownContent` is built with four captured values, and nothing in this class requires `filterState` and `expanded` to be the same objects for the whole life of the composition. A parent can swap them, for example when a remembered state is keyed on something that changes or when the sheet is reused for another context. The label lambda is updated through `rememberComposableLambda` on every pass, so it always holds the `TimeFilterLabel` built most recently, though that takes only the filter and neither state object. The handler is not updated that way. It still holds the old `MutableState` pair, so a click writes the filter into an object nobody observes and sets the old `expanded` to FALSE while the visible menu stays open.

Here is a concrete case. The first composition runs with `ids` = L, `current` = "x", `filterState` = A and `expanded` = B. Later it recomposes with the same L and "x" but with A' and B'. Today `idsChanged` is false because L is the same instance, `changed("x")` is false, and `changed(filter)` is false because the enum entry is the same. So `invalid` is false, and the remembered action built with A and B is reused. Clicking SOON writes SOON into A and leaves B' true. With the fix, the instance check on `filterState` reports a change, the action is rebuilt with A' and B', and the click writes into A' and closes the menu that is actually showing.

The fix is to treat the two state objects like every other captured value: read them into locals next to `ids` and `current`, ask the composer whether each one changed, and fold both results into `invalid`. I compare them by instance with `changedInstance`, as `ids` is already compared. A `MutableState` is a holder whose identity is what matters. Comparing it with `changed` would fall back on equals, which for these holders probably means identity anyway, but `changedInstance` states the intent plainly and matches the neighbouring line. The constructor call then uses the locals instead of reading `this.filterState` and `this.expanded` a second time, so the values compared and the values captured are the same.

I considered dropping the cache entirely and building a fresh handler on every pass. That would be correct, but it gives up what the replace group is for. `DropdownMenuItem` would see a new `onClick` instance on every recomposition and could not skip. Widening the invalidation set keeps caching where it is valid and rebuilds exactly when the captured inputs differ. That matches how the code already treats `ids`, `current` and `filter`.

One detail matters for slot bookkeeping. The existing expression joins the checks with the non-short-circuit `|`, so every `changed` call runs on every composition and uses its slot in the same order. The new checks must follow the same rule. I evaluate each one into its own boolean before the combined expression and join them with `|`, never `||`. A short-circuit would skip a slot read on some passes and misalign the remembered value that follows. Each loop pass uses the same number of slots, so the fixed number of enum entries keeps the positional layout stable.

Several comments need updating. The in-loop comment that says the state objects are not compared becomes false and has to describe the new behaviour, including what goes wrong without it. The class header already says every handler captures the four values. I add one sentence saying the remembered handler is reused only while all four are unchanged. I also give `filterState` and `expanded` short field docs like the one on `ids`, noting that they are compared by instance, so anyone constructing this class knows that handing in new state objects is supported.

Nothing else in the class changes. The skip check on `i`, the trace calls, the label construction, the group key 2063817784 and the arguments to `DropdownMenuItem` all stay the same. The constructor and the public fields keep their names and types, so anything that builds `BrowseDropdownContent` today compiles and behaves the same, except that clicks now reach the current state. The first composition behaves as before, because the slot is empty and a handler is always built then.

A test should compose the menu with one pair of states, recompose with identical `ids` and `current` but a new `filterState` and `expanded`, click an entry, and assert that the new `filterState` holds that entry, the new `expanded` is FALSE, and the old pair is untouched. A second case should recompose with the same four values and assert that the `onClick` instance passed to `DropdownMenuItem` is unchanged, so the cache still does its job when nothing moved.

@@ -3,7 +3,8 @@
  * menu's column scope. For each filter it makes a label from TimeFilterLabel and a mode-0
  * LocationPermissionAction as the click handler, then passes both to DropdownMenuItem. Every
  * handler captures ids, current, filterState and expanded from this object, so a click writes the
- * chosen filter into filterState and sets expanded to FALSE.
+ * chosen filter into filterState and sets expanded to FALSE. A remembered handler is reused only
+ * while all four of those values are unchanged; a new ids list or a new state object rebuilds it.
  */
 package app.ui2;
 
@@ -28,7 +29,14 @@
      */
     public final List ids;
     public final String current;
+    /**
+     * State that receives the chosen filter. Compared by instance when deciding whether a cached
+     * click handler is still valid, so handing in a new state object rebuilds the handlers.
+     */
     public final MutableState filterState;
+    /**
+     * Menu visibility; every click sets it to FALSE. Compared by instance like filterState.
+     */
     public final MutableState expanded;
 
     @Override
@@ -59,13 +67,21 @@
             List ids = this.ids;
             boolean idsChanged = composer.changedInstance(ids);
             String current = this.current;
-            // The cached handler is rebuilt only when ids (compared by instance), current or
-            // filter changes. filterState and expanded are not compared, so a cached handler keeps
-            // the state objects it was built with.
-            boolean invalid = idsChanged | composer.changed(current) | composer.changed(filter);
+            MutableState filterState = this.filterState;
+            boolean filterStateChanged = composer.changedInstance(filterState);
+            MutableState expanded = this.expanded;
+            boolean expandedChanged = composer.changedInstance(expanded);
+            // The cached handler is rebuilt whenever anything it captures changes: ids,
+            // filterState and expanded (compared by instance), current, or filter. Without the
+            // state comparisons a handler cached for an earlier pair of state objects would keep
+            // writing into them after the caller hands in new ones, and the click would neither
+            // apply the filter nor close the menu that is on screen. Every check is evaluated on
+            // each pass (no short-circuit) so the slots are read in the same order every time.
+            boolean invalid = idsChanged | composer.changed(current) | composer.changed(filter)
+                    | filterStateChanged | expandedChanged;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                LocationPermissionAction action = new LocationPermissionAction(filter, ids, current, this.filterState, this.expanded);
+                LocationPermissionAction action = new LocationPermissionAction(filter, ids, current, filterState, expanded);
                 composer.updateRememberedValue(action);
                 remembered = action;
             }
